The video screen tests check only half of the membership and collecting behaviour. They show that a guest's paid video stops after the free time, but nothing shows that a logged-in member watches the same video past that point. Nothing shows that the free-time prompt stays away while the free time is still running. Collecting is only ever switched on: a second tap on the video's or the album's collect button is never tested for taking the item back out of the favourites. These cases should be covered so a regression in either direction is caught.

The test class drives the video screen through one helper, video(album, position). It prepares the catalog media, opens the album's video from the home screen, answers the mobile data question and waits until the player reports a position above zero. Two tests build on it. The first logs in "13600000001", plays the first video of MV01, checks that five idle seconds move the position by at least 5000 ms, waits for the play log and then collects the video and the album. The second plays the second video as a guest, idles 35 seconds, and checks three things: the position has frozen between 30000 and 34000 ms, the "please_member_can_video" dialog is up, and tapping collect leads to the login screen.

The free-time rule is only tested from one side. A guest is stopped, but nothing stops the screen from pausing every paid video for everyone, members included, and the suite would still pass. The check also runs only after the free time has ended. If the prompt came up at once, or early in the video, the second test would not notice, because it only asks whether the dialog is showing after 35 seconds. Collecting has the same gap. The first test taps each collect button once and waits for the code to appear in backend.favourites. Whether a second tap removes it, and whether the album's menu text goes back from cancel_collect_menu, is never checked.

I want three additions, all built on the existing helpers. The first is a member test for the paid video: log in with the same number the first test uses, open MV01 at position 1, idle the same 35 seconds that stop a guest, and assert three things. No free-time dialog is showing, the position is already past 34000 ms (the upper bound the guest test accepts for its pause), and the video keeps moving afterwards. The account for "13600000001" is probably a member in the backend fixtures, going by how the first test names it. That assumption still has to be checked against the backend's seeding. The test only makes sense if it holds.

The second addition tightens the guest test. At 25 seconds, inside the free time, the guest test now asserts that the prompt is not showing yet, and then idles the remaining 10 seconds. The total stays 35 seconds, so the existing assertions on the frozen position, the 30000 to 34000 window and the dialog keep exactly their meaning. This sharpens the test without loosening any check. It needs assertNull, which the file does not import yet.

The third addition is a collect-then-uncollect test. A member taps the video's collect button, waits for "V001" in the favourites, taps it again and waits for it to leave. The same goes for the album: after the first tap it waits for "MV01" together with the cancel_collect_menu text, and after the second it waits for both to go away. It ends by checking that the video is still playing, so toggling favourites does not interrupt playback. I wait on the condition with Ui.until rather than asserting right after the tap, as the first test already does, because the favourite call goes to the backend asynchronously.

Two small helpers keep this readable. The "idle s seconds and check the position moved by at least s * 1000 ms" pattern appears in the first test and is needed twice more, so it becomes a helper, assertPlays. The first test's three lines collapse into one call with the same values: with 5 seconds it still requires position(video) >= before + 5000. The second helper, collected, wraps the backend.favourites.getOrDefault(member, List.of()).contains(code) lookup, including the empty-list fallback, because the new test needs both the positive and the negated form. I leave the first test's own favourites waits as they are. They still use the backend variable, so nothing there needs to move.

I considered adding a play-log check to the member test as well. But Backend.lastPlay only gives me the code, and the only code the file knows is "V001" for the first video. Asserting a guessed code for the second video would pin a fixture value I cannot ground, so I leave it out. A test for declining the mobile data question would also be useful, but the only dialog button the file uses is btn_save. I keep to what is already in play.

Take the paid video at position 1 as an example. Today the guest test idles 35 seconds and finds the position frozen somewhere between 30000 and 34000 ms, with the prompt showing. With the new lines, the guest is also checked at 25 seconds. The position there is roughly 25000 ms, below the 30000 floor, so the prompt must be absent. For the member, the same 35 seconds should give a position above 34000, and three more seconds should add at least 3000. That can only hold if the free-time check is skipped for members. Since the guest window implies a progress step of at most a few seconds, the video is probably several times longer than 38 seconds, so the member test will not hit the end of the video.

For collecting, take the member and "V001". The first tap makes collected(member, "V001") true. Under the present suite that is where checking stops. With the new test, a second tap must make it false within 5000 ms, and the album's text must go from the cancel_collect_menu string back to something else. A screen that only ever adds favourites now fails.

Each test logs in or runs as a guest on its own and waits on backend state by member key. The backend and the app state are probably reset per test by the runner, as the existing tests already assume when the first one collects "V001" from a fresh start. No caller outside the class depends on these private helpers, and no existing test name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivetor.prisazo.bean.ResTypeBean;
@@ -52,14 +53,23 @@
         ShadowLooper.idleMainLooper(s, TimeUnit.SECONDS);
     }
 
+    /** Lets the given seconds pass and checks that the video moved on by at least as much. */
+    private static void assertPlays(VideoActivity video, int s) {
+        int before = position(video);
+        seconds(s);
+        assertTrue(position(video) >= before + s * 1000);
+    }
+
+    private static boolean collected(String member, String code) {
+        return Backend.get().favourites.getOrDefault(member, List.of()).contains(code);
+    }
+
     @Test
     public void albumVideoPlaysIsLoggedAndCollected() throws Exception {
         String member = StoryLogin.login("13600000001");
         VideoActivity video = video("MV01", 0);
         assertEquals("小猪过生日", video.mBinding.tvTitle.getText().toString());
-        int before = position(video);
-        seconds(5);
-        assertTrue(position(video) >= before + 5000);
+        assertPlays(video, 5);
         BackendServer backend = Backend.get();
         Ui.until(() -> Backend.lastPlay(member) != null, 5000, "the play log");
         assertEquals("V001", Backend.lastPlay(member).code);
@@ -73,11 +83,25 @@
     }
 
     @Test
+    public void memberPlaysPaidVideosPastTheFreeTime() throws Exception {
+        StoryLogin.login("13600000001");
+        VideoActivity video = video("MV01", 1);
+        assertEquals("森林音乐会", video.mBinding.tvTitle.getText().toString());
+        // the same time that stops a non-member
+        seconds(35);
+        assertNull(Ui.dialogShowing(video.getString(R.string.please_member_can_video)));
+        assertTrue(position(video) > 34000);
+        assertPlays(video, 3);
+    }
+
+    @Test
     public void freeTimeEndsOnPaidVideosAndCollectAsksToLogIn() throws Exception {
         VideoActivity video = video("MV01", 1);
         assertEquals("森林音乐会", video.mBinding.tvTitle.getText().toString());
-        // the free time is checked as the progress bar moves (every 1 % of the video)
-        seconds(35);
+        // the free time is checked as the progress bar moves (every 1 % of the video); well inside it nothing asks yet
+        seconds(25);
+        assertNull(Ui.dialogShowing(video.getString(R.string.please_member_can_video)));
+        seconds(10);
         int paused = position(video);
         seconds(3);
         assertEquals(paused, position(video));
@@ -87,4 +111,26 @@
         StoryScreens.tap(video.mBinding.layoutControl.btnCollect);
         assertTrue(Ui.follow(video) instanceof LoginActivity);
     }
+
+    @Test
+    public void collectingAgainTakesTheVideoAndTheAlbumBack() throws Exception {
+        String member = StoryLogin.login("13600000001");
+        VideoActivity video = video("MV01", 0);
+        String cancel = video.getString(R.string.cancel_collect_menu);
+
+        StoryScreens.tap(video.mBinding.layoutControl.btnCollect);
+        Ui.until(() -> collected(member, "V001"), 5000, "the video collected");
+        StoryScreens.tap(video.mBinding.layoutControl.btnCollect);
+        Ui.until(() -> !collected(member, "V001"), 5000, "the video no longer collected");
+
+        StoryScreens.tap(video.mBinding.btnMenuCollect);
+        Ui.until(() -> collected(member, "MV01") && cancel.contentEquals(video.mBinding.tvMenuCollect.getText()),
+                5000, "the album collected");
+        StoryScreens.tap(video.mBinding.btnMenuCollect);
+        Ui.until(() -> !collected(member, "MV01") && !cancel.contentEquals(video.mBinding.tvMenuCollect.getText()),
+                5000, "the album no longer collected");
+
+        // collecting does not interrupt the video
+        assertPlays(video, 2);
+    }
 }
